The only way to use the retry schedule is to block the calling thread inside `waitForNextAttempt`. Code that retries on a timer or a scheduled executor cannot use it. `computeBackoff` does return a delay, but it leaves the attempt counter unchanged, so the caller has to track the exponent and the cap itself.

The class should hand out the next delay and advance its own counter exactly as a blocking wait would, so the caller can wait that long however it likes. It should also tell the caller when the delays have stopped growing, so a scheduler can decide to give up.

Today `waitForNextAttempt` does two things in one step. It picks the exponent, which is `attempt++` while `attempt < maxAttempts` and `maxAttempts` after that, and it sleeps through `sleepFor`, which calls `Thread.sleep(computeBackoff(attempt))`. The public pieces below it, `sleepFor(long)` and `computeBackoff(long)`, take an explicit exponent and never touch the private `attempt` field. Only the blocking method and `reset` read or change the counter.

That leaves a gap for callers that cannot or should not park a thread. A reconnect loop driven by a scheduler wants to ask "how long until the next try?" and then schedule itself. With the current API it can call `computeBackoff`, but then it has to keep its own attempt count and copy the rule that the exponent stops at `maxAttempts`. It cannot read `maxAttempts` either, because that field is private and only set through the builder. The counter inside the object goes unused, and the two code paths can drift apart.

I want a non-blocking twin of `waitForNextAttempt`. It returns the delay in milliseconds and advances the counter by the same rule. I name it `nextBackoffMs`, because the class already says `Ms` for its millisecond fields. The counter logic moves into this method, and `waitForNextAttempt` becomes a sleep on its result. There is then one place that decides the exponent, and the blocking and non-blocking paths cannot disagree.

Once `waitForNextAttempt` no longer goes through `sleepFor`, does anything change for callers? The constructor is private and only the nested `Builder` calls it, so no subclass can override `sleepFor`. Sleeping on `nextBackoffMs()` directly therefore does exactly what `sleepFor(attempt++)` did. `sleepFor` and `computeBackoff` stay public and unchanged, because other code may call them with their own exponent.

A scheduler also needs to know when retrying no longer buys a longer delay. That is the natural point to stop or to raise an alarm. I expose this as a boolean query, `hasReachedMaxAttempts`, which is true when `attempt >= maxAttempts`. I prefer this to a getter that returns the raw counter. The caller does not need to know `maxAttempts` or the exponent arithmetic, only whether the schedule has levelled off. It also does not open up the counter as something callers might come to depend on numerically.

I considered letting `nextBackoffMs` throw, or return a sentinel such as -1, once attempts run out. I reject both. The blocking method keeps sleeping at the capped exponent forever until `reset`, and the whole point is for both paths to share one rule. A sentinel would also force every caller to handle a special value even when they simply want to keep retrying.

Take the defaults with no jitter: 100 ms initial backoff, multiplier 2, 16 attempts. The first call to `nextBackoffMs` uses exponent 0 and returns 100. The second returns 200, the fourth returns 800, and the sixteenth uses exponent 15 and returns 3,276,800. Every later call uses exponent 16 and returns 6,553,600 until `reset`. These are the same delays `waitForNextAttempt` sleeps today in the same order, since the exponent selection is moved rather than rewritten. `hasReachedMaxAttempts` is false before and during the first sixteen calls and becomes true right after the sixteenth. `reset` sets `attempt` back to 0, so it turns false again without any change to `reset`.

When jitter is set, each call to `nextBackoffMs` draws its own random value inside `computeBackoff`. The returned number is the one the caller should wait; asking twice means advancing twice. That is why I do not add a "peek without advancing" method: with jitter it would hand back a different number from the one the following call returns, which would mislead a caller. With a small `maxAttempts` such as 0, the first call already uses exponent 0 via the else branch and `hasReachedMaxAttempts` is true from the start. That matches what the blocking method does today.

Two comments become wrong and need mending. The header says the counter is "advanced by waitForNextAttempt and zeroed by reset", and the field comment names only `waitForNextAttempt` as the consumer of the exponent. Both must mention the new method. The worked example in `waitForNextAttempt` about exponents 0 through 15 and then a repeated 16 belongs with the exponent logic, so I move it to `nextBackoffMs`. I also note in the header that timer-driven callers can take the delay and wait for it themselves. The class is not thread-safe today, and I make no new claim about that.

A test should call `nextBackoffMs` seventeen or more times on a default, jitter-free instance. It should check the sequence 100, 200, 400 … 3,276,800 and then repeated 6,553,600. It should assert that `hasReachedMaxAttempts` flips exactly after the sixteenth call and goes back to false after `reset`. A second case with `setMaxBackoff` below the natural growth should show the clamp applies to the returned value just as it does to the sleep. A case with a non-zero jitter should check that every returned value stays within `[initialBackoffMs, maxBackoffMs]`.

@@ -2,8 +2,10 @@
  * Computes and sleeps out growing retry delays: attempt n waits the initial backoff times the
  * multiplier to the power n, optionally shifted by random jitter, then clamped between the initial
  * and maximum backoff. A Builder collects the settings and build copies them into an instance
- * whose attempt counter is the only field changed afterwards, advanced by waitForNextAttempt and
- * zeroed by reset.
+ * whose attempt counter is the only field changed afterwards, advanced by waitForNextAttempt or
+ * nextBackoffMs and zeroed by reset. Callers that retry on a timer instead of blocking a thread
+ * can take each delay from nextBackoffMs and wait for it themselves, and ask hasReachedMaxAttempts
+ * whether the delays have stopped growing.
  */
 package com.xiaomi.mimc.util;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Exponent used by the next waitForNextAttempt call; it grows from 0 and stops at maxAttempts.
+     * Exponent used by the next waitForNextAttempt or nextBackoffMs call; it grows from 0 and stops
+     * at maxAttempts.
      */
     private long attempt = 0;
     private final long initialBackoffMs;
@@ -85,14 +88,31 @@
     }
 
     public void waitForNextAttempt() throws InterruptedException {
+        // Sleeps for exactly the delay nextBackoffMs hands out, so both paths share one schedule.
+        Thread.sleep(nextBackoffMs());
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next attempt and advances the attempt counter
+     * the same way waitForNextAttempt does, but without sleeping. With jitter, every call draws a
+     * fresh random value, so the returned delay is the one to wait.
+     */
+    public long nextBackoffMs() {
         // With the default 16 attempts, calls use exponents 0 through 15, then every later call
         // repeats exponent 16 until reset, which is 6,553,600 ms with default settings and no
         // jitter.
         if (attempt < maxAttempts) {
-            sleepFor(attempt++);
-        } else {
-            sleepFor(maxAttempts);
+            return computeBackoff(attempt++);
         }
+        return computeBackoff(maxAttempts);
+    }
+
+    /**
+     * Returns true once the exponent has reached maxAttempts, meaning further calls keep returning
+     * delays at the capped exponent until reset.
+     */
+    public boolean hasReachedMaxAttempts() {
+        return attempt >= maxAttempts;
     }
 
     public void sleepFor(long attempt) throws InterruptedException {
